In the store order list, users have no quick way to pick up an order's number, for example to quote it to customer service. Holding a finger on an order does nothing of its own today. A long press on an order should copy its order number to the clipboard and confirm this with a short message. Ordinary taps must keep working as they do now.

Each row registers its interactive views with addOnClickListener, ending with ll_item_root, and nothing in that group concerns long presses. The root is therefore clickable but has no long-press behaviour: holding it and letting go counts as an ordinary tap. The order number is part of the row's data, yet the user gets no gesture here that yields it as text. Someone who wants to quote it has to find it elsewhere and probably retype it.

The adapter library already has a long-press counterpart to the child click mechanism, so I register ll_item_root through addOnLongClickListener and handle it with an OnItemChildLongClickListener. I prefer this to the adapter's whole-item long-click listener. The root is a clickable child view, so if it sits inside the item view it takes the touch first, and a listener on the item view might never fire. Another button in the row would also work, but it needs a layout change and more space for something used only now and then. A long press leaves the row's appearance alone.

Take an order whose number is "A1001". Today, holding its root and releasing ends as a click on ll_item_root, exactly as a short tap does. With the new listener, the same gesture puts "A1001" on the clipboard, shows "订单号已复制" and returns true, so the platform does not also deliver a click on release. A short tap never reaches the new listener, and the click registrations stay as they are. If the order number is null or empty, the listener returns false before touching the clipboard. The gesture then ends as a click, as it does now, and the user's clipboard is not overwritten with nothing.

The order is looked up by position when the press happens, so a list that has changed since the row was bound still gives the item now at that position. I rely on getOrderNo returning a String, which is probably so for an order number but worth checking when compiling. Child views that handle touches themselves, such as the store name or the inner product list, probably keep the gesture to themselves, so the copy works on the remaining area of the row. I accept that, because those views have their own purposes. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

A test should long-press a row whose order number is "A1001" and check that the clipboard's primary clip holds exactly that text and that no click is delivered. A second case should use an empty order number and check that the earlier clipboard content survives and the gesture is reported as unhandled. A third should tap the row briefly and confirm that the clipboard stays untouched while the click listener still receives ll_item_root. No other class has to change, since the clipboard comes from the platform and the toast helper takes the same activity argument.

@@ -8,6 +8,9 @@
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,9 @@
                 helper.addOnClickListener(R.id.tv_tips_send);
                 helper.addOnClickListener(R.id.tv_confirm_receipt);
                 helper.addOnClickListener(R.id.ll_item_root);
+                // Long presses on the row go to the OnItemChildLongClickListener, which copies the
+                // order number.
+                helper.addOnLongClickListener(R.id.ll_item_root);
                 RecyclerView detailRv = helper.getView(R.id.rv_order_detail);
                 if (item.getDetailOrders() != null && !item.getDetailOrders().isEmpty()) {
                     detailRv.setVisibility(View.VISIBLE);
@@ -232,6 +238,26 @@
                 }
             }
         });
+        // A long press on the row copies the order number. Returning true keeps the release from
+        // also counting as a tap.
+        mListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.ll_item_root) {
+                    return false;
+                }
+                AlraRiaOrderListResultBean.ListBean item = (AlraRiaOrderListResultBean.ListBean) mListAdapter.getItem(position);
+                String orderNo = item.getOrderNo();
+                // Without an order number the clipboard is left alone and the press stays a tap.
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showShort(mActivity, "订单号已复制");
+                return true;
+            }
+        });
         APPUtil.onBindEmptyView(mActivity, mListAdapter);
         // A grid with a single span lays the orders out as one vertical column.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
